Clearing the secondary indicator chart does not really clear it. The lines and sticks stay held even though their draw controls are removed. Two problems follow. Re-adding an indicator line with a title used before the clear is silently ignored, so nothing is drawn. The vertical range after a clear is still computed from the old lines and sticks. And when there are neither sticks nor lines, the range keeps whatever it was before. After a clear, the chart should accept the same lines again. Its range should no longer reflect data it no longer draws.

Today clearIndex calls mView.clearDrawControl() and hands null to both draw controls. It leaves mLineDataList and mListStickEntity untouched, and its own comment admits this: a later initView still computes the range from the old lines and sticks. That comment describes a state in which the object and its views disagree. The view draws nothing, but the data source still reports a range built from entities that are gone.

The more visible failure is in the single-entity addLineEntity. It walks mLineDataList and returns early when an entity with the same title is already there. After a clear, the old entries are still in that list. Suppose a chart shows a line titled "MA5", is cleared, and then gets "MA5" again. The title check finds the stale entry and returns before setLineEntityList or addDrawControl is called. The line control was given null by clearIndex and never gets the list back, so the chart stays empty. This is probably the common pattern when switching indicators or reloading data, so the bug sits in the normal path.

The range has a second, related weakness in calMaxMin. In the branch without sticks, an empty or null line list makes it return without touching newMax or newMin. Yet when lines exist but none has data in the window, it falls back to the max and min it was given. The two "nothing to measure" cases behave differently. One keeps a stale range; the other uses the fallback. Once clearing empties the held entities, the stale-range path would be hit whenever initView follows a clear in automatic mode with nothing added. So the clear fix alone would still leave the old range in place.

I want two things. Clearing should drop the entities themselves, not just the controls. And an empty indicator should get the same fallback range as an indicator whose lines have no data in the window.

For the line list, I assign a fresh ArrayList rather than calling clear() on the existing one. The bulk addLineEntity stores the caller's own list object, and its comment says later changes by the caller are seen. If clearIndex emptied that list, it would reach into a list the caller still owns and may still use. Replacing the reference simply releases it. A fresh list rather than null also keeps the single-entity addLineEntity working after a clear, since it iterates mLineDataList directly. For the sticks, setting mListStickEntity to null is enough. calMaxMin already treats null the same as empty, and setListStickEntity assigns the field again anyway.

For the range, the no-lines early return in the no-sticks branch should set newMax and newMin to the given max and min before returning, exactly as the no-data case below it does. I keep the fallback values as they are. In automatic mode they are the stored setMax and setMin, which setMaxMin(false, …) makes -1 and -1. Before setMaxMin is called at all, they are the float defaults of 0. That degenerate range is not new; it is what the no-data path already produces. Inventing a different fallback here would change results callers get today in the existing path. In manual mode nothing changes, because the else branch of calMaxMin already ignores the entities.

I also want clearIndex to recompute the range immediately, through the same calMaxMin(!isUseSetMaxMin, setMax, setMin) call that initView makes. That way getMaxValue and getMinValue stop reporting the old range at once, even if something reads them before the next initView. I leave out postInvalidate there. Redrawing stays the job of initView, and callers probably add new entities and then call initView, so a second invalidate would only cost a redundant frame. The isUseSetMaxMin flag and the stored setMax and setMin are left alone by the clear. A manual range is a setting of the chart, not of the indicator data, and the current clear does not touch it either.

Several comments become false and need mending. The clearIndex comment must describe the new behaviour. The comment on the no-lines return claims the previous range is left unchanged. The top comment of calMaxMin should say what happens when neither sticks nor lines give a range. The field comment on newMax and newMin says they keep their old values when calMaxMin returns early, which no longer holds; the remaining early returns all set them first. The comment in setMaxMin says the -1 values become the range when no line yields one; it should now say when neither sticks nor lines do.

Now two examples. First, lines "MA5" with window range [5, 2] and "MA10" with [8, 3], automatic mode after setMaxMin(false, 0, 0). initView gives max 8 and min 2. Then clearIndex, then addLineEntity for "MA5" again, then initView. Under the present lines the add is ignored, the line control keeps null, nothing is drawn, and the range is still 8 and 2 from both old lines. Under the new lines the list is fresh, so "MA5" is accepted and drawn, and the range becomes 5 and 2.

Second, the same two lines, then clearIndex and initView with nothing added. Today the range stays 8 and 2. With the change, clearIndex already sets it to -1 and -1, and initView keeps it there. This is the same result as lines that have no data in the visible window.

Callers in other classes keep working. The draw classes only read the layout and size getters, which I do not touch. The construction of this object elsewhere is unchanged.

A test should clear after adding a titled line and re-add the same title. It should then check that the line is accepted and that the range comes only from the new line. A second test should clear and call initView with nothing added, in automatic mode, and expect the fallback values. It should also check that getMaxValue and getMinValue change right after clearIndex. A third test should pass a list through the bulk addLineEntity, clear, and confirm the caller's list still holds its entries. A last check in manual mode should confirm that clearing leaves the set range in place.

@@ -32,8 +32,8 @@
 	 */
 	private boolean isUseSetMaxMin = false;
 	/**
-	 * newMax and newMin hold the current range returned by getMaxValue and getMinValue; they keep
-	 * their old values when calMaxMin returns early.
+	 * newMax and newMin hold the current range returned by getMaxValue and getMinValue; when there
+	 * is nothing in the window to measure they take the fallback values given to calMaxMin.
 	 */
 	private float setMax, setMin, newMax, newMin;
 	/**
@@ -58,13 +58,19 @@
     }
 
     /**
-     * The entity fields are not cleared here, so a later initView still computes the range from
-     * the old lines and sticks.
+     * Drops the held lines and sticks together with their draw controls, so lines whose titles
+     * were held before can be added again and the range is no longer computed from them. A list
+     * the caller handed to addLineEntity is released, not emptied. The range is recomputed at
+     * once; initView still has to be called to redraw.
      */
     public void clearIndex(){
         mView.clearDrawControl();
         mDrawIndexSticks.setListStickEntity(null);
         mDrawIndexLine.setLineEntityList(null);
+        mListStickEntity = null;
+        // A fresh list rather than clear(), because the held list may be the caller's own.
+        mLineDataList = new ArrayList<LineEntity>();
+        calMaxMin(!isUseSetMaxMin, setMax, setMin);
     }
 
 	/**
@@ -104,7 +110,7 @@
             this.setMin = setMin;
         }else{
             // In automatic mode these -1 values are still passed to calMaxMin and become the range
-            // when no line yields one.
+            // when neither sticks nor lines yield one.
             this.setMax = -1;
             this.setMin = -1;
         }
@@ -124,12 +130,17 @@
     private void calMaxMin(boolean isAutoSetMaxMin,float max, float min) {
         // Sticks, when present, set the base range and lines only widen it. Without sticks, the
         // first line with a non-null range seeds it and every line then widens it. With line A at
-        // [5, 2] and line B at [8, 3], the result is max 8 and min 2.
+        // [5, 2] and line B at [8, 3], the result is max 8 and min 2. When neither sticks nor lines
+        // give a range, max and min are used.
         if (isAutoSetMaxMin) {
             if (mListStickEntity == null || mListStickEntity.isEmpty()) {
-                // With no sticks and no lines, the previous range is left unchanged.
-                if (mLineDataList == null || mLineDataList.size() <= 0)
+                // With no sticks and no lines, the fallback values are used, as when no line has
+                // data in the window; the previous range is not kept.
+                if (mLineDataList == null || mLineDataList.size() <= 0) {
+                    newMax = max;
+                    newMin = min;
                     return;
+                }
                 float[] max_min = null;
                 int i;
                 for (i = 0; i < mLineDataList.size(); i++) {
